The category popup test tries only one refused scale, 9, and one accepted scale, 3. A limit check that is off by one at either end of 1-4 would go unnoticed, as would a refused value that gets saved anyway. Cover the limits and their outer neighbours, and check that refusal saves nothing.

Today the test types 9, clicks Done and checks that the popup is still the current screen. It then types 3, flips the toggle, clicks Done and checks that the screen is gone and that 3 is stored. Both numbers sit away from the edges of 1-4. A check that wrongly lets 5 through, or wrongly turns 4 away, satisfies every assertion here. The refusal step also looks only at the screen, so a popup that stays open but has already written the bad value is not caught at that point; the later save of 3 would hide it.

I run the refusal step over 9, 0 and 5. After each click I check both that the popup is still open and that scale is still 2, the value it holds before any valid edit. Keeping these three on the same popup also shows that one refusal does not let the next one slip through. The text goes in as the assertion message, so a failure says which input broke.

For the accepted ends, Done closes the popup, so each value needs a freshly opened one. I do this after the existing save, with the same config and screens, instead of building a second config in another test: the setup is already there, and reopening after a save is worth exercising in itself. The field has to be looked up again on each new popup, because the old one belongs to a closed screen. I also check that shown stays false, since saving only a new scale should not bring back the earlier toggle state.

With 5 typed, the present test says nothing; the new one expects the popup open and scale at 2. With 4 typed, it expects no screen and scale at 4, where today the only accepted input checked is 3. If either end fails, the fault is probably in the range check or the popup's saving, not in this test.

@@ -77,10 +77,13 @@
         assertFalse(texts.contains("Other"), texts.toString());
 
         StyledEditBox field = widget(popup, StyledEditBox.class);
-        // 9 is outside 1-4, so Done leaves the popup open.
-        field.setValue("9");
-        click(host, done(popup));
-        assertEquals(popup, host.minecraft.screen);
+        // All of these are outside 1-4, so Done leaves the popup open and saves nothing.
+        for (String refused : List.of("9", "0", "5")) {
+            field.setValue(refused);
+            click(host, done(popup));
+            assertEquals(popup, host.minecraft.screen, refused);
+            assertEquals(2, scale.get(), refused);
+        }
         // 3 is in range and the toggle turns shown from true to false, so Done closes the popup
         // and both values are saved.
         field.setValue("3");
@@ -89,5 +92,16 @@
         assertNull(host.minecraft.screen);
         assertEquals(3, scale.get());
         assertFalse(shown.get());
+
+        // Both ends of the range are accepted, each in a newly opened popup.
+        for (int end : new int[] {1, 4}) {
+            host.minecraft.setScreen(screens.categoryPopup(null, "gui_test_popup", "client.hud"));
+            Screen reopened = host.minecraft.screen;
+            widget(reopened, StyledEditBox.class).setValue(String.valueOf(end));
+            click(host, done(reopened));
+            assertNull(host.minecraft.screen);
+            assertEquals(end, scale.get());
+            assertFalse(shown.get());
+        }
     }
 }
